The smooth gate action record (a tag followed by lower and upper limits) is written out field by field in both sample pictures. The two copies could drift apart from each other and from the reader. Each record's layout should be defined once, as the formula record already is, and the generated files must stay byte for byte the same.

Both pictures build a smooth gate trigger with an inline lambda that writes the record by hand. In tanks it is writeInt(LEVEL), writeDouble(10), writeDouble(90), with a comment explaining the layout. In mixing it is writeInt(SPEED), writeDouble(0), writeDouble(2500), with no comment at all. The formula record already has its own static helper, formula(a, tag, text), and triggers just call it from a one-line lambda. The smooth gate record is the only multi-field layout that appears in both files, so it is the one most likely to be fixed in one place and missed in the other.

I will add a matching static helper, smoothGate(DataOutputStream a, int tag, double lower, double upper), next to formula, and document the record layout there. Both triggers then shrink to one line: a -> smoothGate(a, LEVEL, 10, 90) and a -> smoothGate(a, SPEED, 0, 2500). The tanks comment that described the layout would only repeat the helper's doc, so I cut it down to the limits this trigger uses.

I considered moving the type code into the helper as well, so that it returns the whole action. I decided against it, because that would break the pattern formula sets, where Out.action owns the type code and the helper writes only the body. The set time record repeats within tanks too, but it never appears in both pictures, and its short has no meaning I can name here, so I leave it alone.

The bytes must not change, because PictureFileTest and the other tests read these files back. The parameters are doubles, so the int literals 10, 90, 0 and 2500 widen exactly as they did before when passed straight to writeDouble. For the tanks trigger, the record is still the int 1 (LEVEL), then 10.0 and 90.0 as doubles. For mixing it is still the int 5 (SPEED), then 0.0 and 2500.0. The lambda's parameter is the DataOutputStream that Body.write receives, so the helper's signature fits directly. The trigger order and y positions do not change. Regenerating both files and comparing them with the committed copies should show no difference.

@@ -81,13 +81,8 @@
         int x = 600, w = 180, h = 26, y = 50, dy = 31;
         o.trigger(x, y, w, h, "Set point...", false, Out.action(Action.DIRECT_GATE, a -> a.writeInt(SETPOINT)));
         o.trigger(x, y += dy, w, h, "Feed pump on/off...", false, Out.action(Action.BIT_GATE, a -> a.writeInt(PUMP)));
-        // A smooth gate record: the tag, then the lower and upper limits as doubles, here 10 and
-        // 90.
-        o.trigger(x, y += dy, w, h, "Level (10..90)...", false, Out.action(Action.SMOOTH_GATE, a -> {
-            a.writeInt(LEVEL);
-            a.writeDouble(10);
-            a.writeDouble(90);
-        }));
+        // A smooth gate over the level, with limits 10 and 90.
+        o.trigger(x, y += dy, w, h, "Level (10..90)...", false, Out.action(Action.SMOOTH_GATE, a -> smoothGate(a, LEVEL, 10, 90)));
         // A set time record: the tag, then a short, 6 here and 5 for the fill date trigger below.
         o.trigger(x, y += dy, w, h, "Fill start time...", false, Out.action(Action.SET_TIME, a -> {
             a.writeInt(FILL_TIME);
@@ -147,17 +142,22 @@
         o.object(PictureObject.STATIC, 380, 60, 180, 24, NONE, BLACK, "Plant alarms:");
         o.indicator(380, 85, 180, 30, "ALL", 0);
         int x = 600, w = 180, h = 26, y = 50, dy = 31;
-        o.trigger(x, y, w, h, "Mixer speed...", false, Out.action(Action.SMOOTH_GATE, a -> {
-            a.writeInt(SPEED);
-            a.writeDouble(0);
-            a.writeDouble(2500);
-        }));
+        o.trigger(x, y, w, h, "Mixer speed...", false, Out.action(Action.SMOOTH_GATE, a -> smoothGate(a, SPEED, 0, 2500)));
         o.trigger(x, y += dy, w, h, "Batch code...", false, Out.action(Action.DIRECT_GATE, a -> a.writeInt(BATCH)));
         o.trigger(x, y += dy, w, h, "Acknowledge...", false, Out.action(Action.ACK_CONFIRM, a -> a.writeInt(0)));
         o.trigger(x, y += dy, w, h, "Lock tags (filters)...", false, Out.action(Action.LOCK_TAGS, a -> a.writeShort(0)));
         o.trigger(x, y += dy, w, h, "Zones...", false, Out.action(Action.ZONE_NAVIGATOR, a -> a.writeUTF("Plant")));
         o.trigger(x, y += dy, w, h, "< Previous picture", false, Out.action(Action.PREVIOUS_PICTURE, a -> { }));
         return o.picture();
+    }
+
+    /**
+     * A smooth gate action's record: the tag id, then the lower and upper limits as doubles.
+     */
+    static void smoothGate(DataOutputStream a, int tag, double lower, double upper) throws IOException {
+        a.writeInt(tag);
+        a.writeDouble(lower);
+        a.writeDouble(upper);
     }
 
     /**
